The small color swatch shown beside a color property should always show its color and stay sharp. Today a property set to the near-white 254, 254, 254 gets an empty box, because the swatch's surround is made see-through by that same color value. The picture is also prepared at a single size, so on scaled displays it can only be enlarged. We want a swatch whose surround is transparent whatever color is chosen, and which is rendered for the zoom of the monitor it appears on. At 100% its size, position and black outline should stay as they are.

The swatch is a 14 by 14 image with a black-outlined square and a fill in the property's color. To keep the surround unpainted, the present code picks the RGB value 254, 254, 254, sets `data.transparentPixel` to the pixel value for it, builds the image from that data and then paints the whole area in that color through a `GC`. Transparency therefore hangs on a color value and not on a position, and that is the root of the trouble.

Take a color whose components are 254, 254, 254. `bgColor` then equals `TRANSPARENT_WHITE`, so `gc.fillRectangle(fillArea)` writes the very pixel value declared transparent. Wherever SWT honours that value when the image is drawn, the inside of the box disappears along with the surround and only the outline is left. The user sees whatever lies behind the cell, which on a selected row is the selection color, and nothing hints that the property holds a near-white.

There is a second weakness in the order of events. The image is constructed from the blank image's data first, and the background is painted only afterwards. If a platform works out its mask while constructing the image, the later painting comes too late to influence it, and the surround probably ends up as an opaque near-white tile. I would rather not depend on which of the two a given SWT port does.

The third point is resolution. The image is built from one `ImageData`, taken from a blank image requested at 14 by 14, so SWT has nothing better to offer when a monitor runs at 150% or 200%. What happens then is left to its generic scaling, and a thin black outline is just the sort of shape that suffers from it.

Choosing a rarer key color would be the smallest repair, but it only moves the hole: any RGB value I reserve is one a user may legitimately pick. Choosing the key per swatch, so that it always differs from the fill, would close the hole but keep the dependence on painting after construction, and it would do nothing for zoom. Per-pixel alpha separates the two questions, since a pixel is then visible because of where it is and not because of what color it has.

For zoom, SWT already has the right hook in `ImageDataProvider`: an `Image` built from one asks for data at the zoom it needs. So I compute the pixels directly in a method taking the color and the zoom. A direct palette with 24-bit data holds any RGB value exactly, and the first `setAlpha` call allocates an alpha array that is zero everywhere else, so the margin is transparent without being touched. With that, the blank helper image, the `GC` and the temporary SWT colors all have no job left, and neither do the `ResourceHelper` and `SystemColor` imports.

The geometry needs care, because `drawRectangle` with a width of 8 covers 9 pixels. The present outline runs from x 2 to 10 and from y 4 to 12, and the 7 by 7 fill at (3,5) occupies exactly its interior. I therefore describe the square by its outer side of 9, at left 2 and top 4, with a line one unit thick. At 100% that gives columns 2 to 10 and rows 4 to 12 with the interior at 3 to 9 and 5 to 11, the same pixels as now. The outline becomes a plain 0, 0, 0, which is presumably what `SystemColor.BLACK` stands for.

At fractional zooms rounding can spoil the shape. If I scaled all four edges separately, 175% would put left and right at 4 and 19 but top and bottom at 7 and 23, which is 15 wide and 16 high. Scaling the side once and using it for both directions keeps the box square: 16 by 16 in a 25 pixel image. The square also still fits below the top offset, since 7 plus 16 is 23. The line thickness is scaled too and held at one pixel or more, so it cannot vanish should a zoom below 100% be requested.

Running the near-white example through the new lines at 100%, the pixels in columns 3 to 9 and rows 5 to 11 carry 254, 254, 254 with alpha 255, the outline carries black with alpha 255, and everything else has alpha 0. The box is filled as it should be. For pure red, 255, 0, 0, at 200%, the image is 28 by 28, the square starts at (4,8) with side 18, the line is 2 thick and the red interior is 14 by 14 from (6,10), an exact doubling of the 100% picture.

SWT may call the provider well after `getImage` has returned, for instance when a window moves to a monitor with another zoom. For that reason the provider holds a fresh `RGB` copied from `c.r()`, `c.g()` and `c.b()` and not the property value itself, so a later request cannot yield a different color. I also assign the lambda to a variable of type `ImageDataProvider` first, because `Image` has a second constructor taking a file name provider, and a bare lambda could not be told apart between the two.

Sharing through the registry stays: the image is still stored with `imageRegistry.put(key, image)` and returned. One registered image now serves all zooms, so nothing about the zoom has to enter the key. The opening comment of the file does say that each distinct color string is drawn once, and that stops being accurate when pixels are produced per zoom, so I reword it to say that one image is created per string.

`SystemColorPropertyDescriptor` creates a `ColorPropertyDescriptor.ColorLabelProvider` with no arguments, so that class must remain public, static and constructible in the same way. The new pixel work fits in private static methods inside it, and the two old color constants are private, so replacing them with the swatch's measurements disturbs no caller. The text of the label is not involved at all.

A test should read the data of the returned image at 100% for 254, 254, 254 and check that an interior pixel such as (5,7) is opaque with that color, that (2,4) is opaque black, and that (0,0) and (13,13) have alpha 0. A second case at 200% should check the 28 pixel size and the 2 pixel line, and one at 175% should check that the box is as wide as it is high. These need a display and a running workbench, because `getImage` takes its device from `PlatformUI`.

@@ -1,24 +1,22 @@
 /*
  * Offers a color property whose cell editor is an MTextColorCellEditor, built with flags for
  * showing the default and none options, and whose label shows a small swatch plus the color's
- * property string. Swatch images are drawn on first request and then kept in the shared JFace
- * image registry, so each distinct color string is drawn once.
+ * property string. Swatch images are created on first request and then kept in the shared JFace
+ * image registry, so there is one image for each distinct color string. That image supplies its
+ * pixels separately for every zoom level SWT asks for, so it stays sharp on scaled displays.
  */
 package de.dorrevia.mtext.workbench.common.property;
-
-import de.dorrevia.mtext.workbench.common.resource.ResourceHelper;
-import de.dorrevia.mtext.workbench.common.swt.SystemColor;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -59,11 +57,14 @@
 	}
 
 	/**
-	 * Used as the swatch background and marked as the transparent pixel, so the area around the
-	 * square is not painted.
+	 * Measurements of the swatch at 100% zoom: the side of the whole image, and the position and
+	 * outer side of the outlined square in it. The area around the square is transparent.
 	 */
-	private static final RGB TRANSPARENT_WHITE_RGB = new RGB(254, 254, 254);
-	private static final Color TRANSPARENT_WHITE = ResourceHelper.getColor(TRANSPARENT_WHITE_RGB);
+	private static final int SWATCH_IMAGE_SIDE = 14;
+	private static final int SWATCH_SQUARE_LEFT = 2;
+	private static final int SWATCH_SQUARE_TOP = 4;
+	private static final int SWATCH_SQUARE_SIDE = 9;
+	private static final RGB SWATCH_OUTLINE_RGB = new RGB(0, 0, 0);
 
 	public static class ColorLabelProvider extends LabelProvider {
 		@Override
@@ -80,36 +81,11 @@
 				}
 
 				Device device = PlatformUI.getWorkbench().getDisplay();
-				// The blank image only supplies image data whose palette gives the transparent
-				// pixel; it is disposed once the real image has been made from that data.
-				Image img = new Image(device, 14, 14);
-				try {
-					ImageData data = img.getImageData();
-					data.transparentPixel = data.palette.getPixel(TRANSPARENT_WHITE_RGB);
-					image = new Image(device, data);
-				} finally {
-					img.dispose();
-				}
-
-				GC gc = new GC(image);
-				Color bgColor = ResourceHelper.getColor(new RGB(c.r(), c.g(), c.b()));
-				try {
-					gc.setBackground(TRANSPARENT_WHITE);
-					gc.fillRectangle(new Rectangle(0, 0, 14, 14));
-					// A black 8 by 8 outline at (2,4), with the color filling 7 by 7 from (3,5),
-					// just inside the outline's top and left edges.
-					Rectangle area = new Rectangle(2, 4, 8, 8);
-					Rectangle fillArea = new Rectangle(3, 5, 7, 7);
-					gc.setForeground(SystemColor.BLACK);
-					gc.setBackground(bgColor);
-					gc.drawRectangle(area);
-					gc.fillRectangle(fillArea);
-				} finally {
-					// The color is only needed while drawing, so it is released before the image
-					// is registered.
-					ResourceHelper.destroyColor(bgColor);
-					gc.dispose();
-				}
+				// SWT may ask for another zoom long after this call, so the provider keeps its own
+				// copy of the color components.
+				RGB fillRgb = new RGB(c.r(), c.g(), c.b());
+				ImageDataProvider swatch = zoom -> createSwatchData(fillRgb, zoom);
+				image = new Image(device, swatch);
 				imageRegistry.put(key, image);
 				return image;
 			}
@@ -124,5 +100,36 @@
 			else
 				return super.getText(element);
 		}
+
+		/**
+		 * Computes the swatch pixels for a zoom given in percent. Transparency is held per pixel,
+		 * so no fill color can be mistaken for the surround.
+		 */
+		private static ImageData createSwatchData(RGB fillRgb, int zoom) {
+			int imageSide = scale(SWATCH_IMAGE_SIDE, zoom);
+			PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+			ImageData data = new ImageData(imageSide, imageSide, 24, palette);
+
+			// The side is scaled once for both directions, so rounding cannot distort the square.
+			int side = scale(SWATCH_SQUARE_SIDE, zoom);
+			int line = Math.max(1, scale(1, zoom));
+			Rectangle area = new Rectangle(scale(SWATCH_SQUARE_LEFT, zoom), scale(SWATCH_SQUARE_TOP, zoom), side, side);
+			Rectangle fillArea = new Rectangle(area.x + line, area.y + line, side - 2 * line, side - 2 * line);
+
+			int outlinePixel = palette.getPixel(SWATCH_OUTLINE_RGB);
+			int fillPixel = palette.getPixel(fillRgb);
+			for (int y = area.y; y < area.y + side; y++) {
+				for (int x = area.x; x < area.x + side; x++) {
+					data.setPixel(x, y, fillArea.contains(x, y) ? fillPixel : outlinePixel);
+					// Pixels never given an alpha value stay fully transparent.
+					data.setAlpha(x, y, 255);
+				}
+			}
+			return data;
+		}
+
+		private static int scale(int value, int zoom) {
+			return Math.round(value * zoom / 100f);
+		}
 	}
 }
